The app model's download-size lookup picks the wrong file or no file at all. It takes a file's package name to be everything before the first ".apk" in the file name. So a package whose own name contains ".apk" never matches its download. When both the finished package and the in-progress ".apk1" file sit in the download folder, whichever one the directory listing returns first wins. The model should find exactly the files that belong to its package, with a defined order between them. It should also offer a progress figure and a readable cached size that stay sensible when the package size is unknown.

Today both size lookups, getstartSize and getstartSize1, do the same thing. Each builds the KwDownload path under external storage, lists every entry in that folder and walks the list. For every regular file it cuts the name at the first occurrence of ".apk" and compares what is left with the package name. The first entry that compares equal provides the length. getstartSize stores that length in startSize and breaks, or keeps the previous startSize if nothing matched. getstartSize1 returns the length, or 0 if nothing matched.

Cutting at the first ".apk" is the root of the trouble. It decides a file's identity from where a substring happens to appear, not from the whole name. Take a package called com.apk.reader whose download is com.apk.reader.apk1. indexOf(".apk") finds position 3, the prefix is "com", and the comparison fails. The download is invisible, getstartSize returns 0 (or a stale value), and any progress computed from it stays at zero.

The same rule is too loose in the other direction. For packageName com.foo, the prefix "com.foo" comes out of com.foo.apk, com.foo.apk1 and even com.foo.apk.bak. All of them count as this package's file. The download manager names its working file with the package name plus ".apk1", so at any moment there can be two real candidates: the in-progress .apk1 and a finished .apk left from an earlier version. Which one the lookup reports depends on the order listFiles happens to return, and the platform does not define that order. Suppose com.foo.apk is 5242880 bytes and com.foo.apk1 is 1048576 bytes. The current code may report either number, so a resumed update can flash as finished or as a fifth done, depending on the file system.

I don't want to patch the substring arithmetic, for example by switching to lastIndexOf. That would still accept stray names such as a backup copy and would still leave the order between the two real files undefined. The lookup really only needs two exact names: the package name plus ".apk1" and the package name plus ".apk". Both can be built with new File(dir, name) and checked with isFile. That drops the directory listing entirely, so there is no listing order to depend on and no folder-wide scan on each call. getstartSize is likely called repeatedly while the download service updates progress, so skipping the scan matters there.

Order between the two candidates is a real decision. I give the in-progress .apk1 file priority. If it exists, a download is running or was interrupted, and its size is the true progress of the current transfer. A finished .apk next to it is then most likely an older package waiting to be replaced. If no .apk1 exists, the download has probably completed and been moved to its final name, so the .apk size is the right answer. With this rule the com.foo example reports 1048576 whether or not the older .apk is present, and com.apk.reader.apk1 at 3000000 bytes is found and reported as 3000000.

To keep the two public lookups from drifting apart again, both use one private static helper that takes a package name and returns the chosen File or null. getstartSize keeps its contract: it refreshes startSize only when a file is found and otherwise returns the last value, so the field comment about being refreshed only on a match remains true. getstartSize1 keeps its contract as well. It never touches startSize and returns 0 when there is no file. A second private helper builds the directory from Environment.getExternalStorageDirectory and the same folder name. I keep the folder name and both suffixes as private constants, and note that the folder name matches MyContants.DOWNLOADPATH, as the old comment did.

A null package name used to reach pacagename1.equals(null), which is simply false, so nothing matched. The helper returns null right away for a null name, which keeps that result. An empty package name used to match a file literally called ".apk" or ".apk1", because the prefix before the first ".apk" is then empty. The exact-name lookup still finds those same two files, so I leave that case alone and do not invent a new rule for it. Directories named like a package stay excluded, since isFile is still the test.

The progress figure is the other half of the request. The download service computes progress as getstartSize divided by getPackageSize as floats, times 100. With a package size of 0, which is what an app gets before the server fills in the size, that is a float division by zero. Depending on the numerator the result is Infinity or NaN, and the int cast turns it into Integer.MAX_VALUE or 0. So the model gains getDownloadProgress. It returns 0 when packageSize or the cached size is not positive, and 100 once the cached size reaches or passes the package size. Otherwise it returns size times 100 divided by packageSize in long arithmetic. For 3000000 of 6000000 bytes that gives 50, and for 1 byte of 6000000 it gives 0 rather than a fraction. It goes through getstartSize, so it uses the same file choice and refreshes startSize the same way. I place it beside setStartSize, where the rest of the startSize handling lives. I do not change the service itself; it can switch over when convenient.

To show progress in lists, a cached size in the same style as the package size is useful, so the model gains getStrstartSize. To keep the two strings consistent, the DecimalFormat("0.00") conversion from bytes to megabytes moves into one private formatter, and getStrpackageSize calls it. The package-size string does not change: 5242880 still gives 5.00M, 1572864 still gives 1.50M, and the result is still cached in StrpackageSize. For a cached file of 1572864 bytes, getStrstartSize also gives 1.50M.

Callers will also want to know whether a finished package is ready to install without reading sizes. isDownloadComplete answers true only when the .apk file exists and no .apk1 file exists beside it. That follows the same reasoning as the lookup: a working file means the transfer is not done. A null package name answers false.

The file's header comment currently says the start-size methods scan the folder for an .apk named after a package. That stops being accurate, so I rewrite that sentence. It should say the lookup uses exact names with .apk1 before .apk, and that a progress percentage is derived from the result. The transient icon remark stays as it is.

Nothing that callers use today changes shape. getstartSize still returns a long, getstartSize1 still takes a name and returns a long, and getStrpackageSize gives the same text. No import is needed, because File, Environment and DecimalFormat are already imported. The new constants are private static, so serialized instances carry no extra state.

A test should place files in a temporary download folder and check the cases that go wrong today. These are a package name containing ".apk" with its .apk1 file, both .apk and .apk1 present (the .apk1 length must be reported), a stray com.foo.apk.bak that must not match, and no file at all. With no file, getstartSize must return the previously stored value and getstartSize1 must return 0. Further cases cover getDownloadProgress with a package size of 0, a partial size and a size at or above the package size, giving 0, the truncated percentage and 100. isDownloadComplete needs checks with only .apk, with both files, and with neither.

@@ -3,9 +3,10 @@
  * progress; most members are plain accessors. The display getters build their formatted strings
  * afresh on each call and cache them in the matching fields. getTags trims the stored tags, and
  * getPicsList splits the semicolon-separated picture field into a new list. The two start-size
- * methods scan the KwDownload folder on external storage for an .apk named after a package. The
- * icon Drawable is transient, so it is lost when an instance is serialized and must be set again
- * afterwards.
+ * methods look in the KwDownload folder on external storage for the file named exactly after a
+ * package, taking the in-progress .apk1 file before the finished .apk; getDownloadProgress turns
+ * that size into a percentage of packageSize. The icon Drawable is transient, so it is lost when
+ * an instance is serialized and must be set again afterwards.
  */
 package com.store.kwappmodel;
 
@@ -26,6 +27,12 @@
  *
  */
 public class MyApp implements Serializable {
+	/** 下载目录，位于外部存储根目录下，与 MyContants.DOWNLOADPATH 同名 */
+	private static final String DOWNLOAD_DIR = "/KwDownload/";
+	/** 下载完成的安装包后缀 */
+	private static final String APK_SUFFIX = ".apk";
+	/** 下载中的临时文件后缀，与下载管理器写入的文件名一致 */
+	private static final String PART_SUFFIX = ".apk1";
 	private int id;// id
 	private String name;// 软件名称
 	private String category;// 游戏分类
@@ -212,6 +219,36 @@
 		this.startSize = startSize;
 	}
 
+	/**
+	 * 下载进度百分比，范围 0 到 100
+	 * @return
+	 */
+	public int getDownloadProgress() {
+		long size = getstartSize();
+		// 包大小未知或还没有缓存文件时无法计算进度，返回 0 而不是除以 0
+		if(packageSize<=0||size<=0){
+			return 0;
+		}
+		if(size>=packageSize){
+			return 100;
+		}
+		return (int)(size*100/packageSize);
+	}
+
+	/**
+	 * 是否已有下载完成的安装包：存在 .apk 且没有未完成的 .apk1
+	 * @return
+	 */
+	public boolean isDownloadComplete() {
+		if(packageName==null){
+			return false;
+		}
+		File dir = getDownloadDir();
+		File part = new File(dir, packageName+PART_SUFFIX);
+		File apk = new File(dir, packageName+APK_SUFFIX);
+		return !part.isFile()&&apk.isFile();
+	}
+
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
@@ -241,10 +278,22 @@
 	}
 
 	public String getStrpackageSize() {
+		// Bytes to megabytes with two decimals: 5242880 gives 5.00M and 1572864 gives 1.50M.
+		StrpackageSize=formatMegabytes(packageSize);
+		return StrpackageSize;
+	}
+
+	/**
+	 * 展示已缓存大小，格式与 getStrpackageSize 相同
+	 * @return
+	 */
+	public String getStrstartSize() {
+		return formatMegabytes(getstartSize());
+	}
+
+	private static String formatMegabytes(long bytes) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		// Bytes to megabytes with two decimals: 5242880 gives 5.00M and 1572864 gives 1.50M.
-		StrpackageSize=df.format((double)packageSize/1024/1024)+"M";
-		return StrpackageSize;
+		return df.format((double)bytes/1024/1024)+"M";
 	}
 public String getStrDate() {
 		
@@ -271,30 +320,11 @@
 	 * @return
 	 */
 	public long getstartSize(){
-		// Same folder name as MyContants.DOWNLOADPATH, under the external storage root.
-		String path = Environment.getExternalStorageDirectory().getPath()+"/KwDownload/";
-		File file = new File(path);
-		// listFiles returns null when the folder is missing or unreadable, which the check below
-		// covers.
-		File[] files = file.listFiles();
-		if(files!=null&&files.length>0){
-			for(int i = 0;i<files.length;i++){
-				if(files[i].isFile()){
-				 // The package name is the file name up to the first .apk, so com.foo.apk matches
-				 // packageName com.foo; files without .apk are skipped.
-				 int x=files[i].getName().indexOf(".apk");
-				 if(x<0){
-					 continue;
-				 }
-				 String pacagename1=files[i].getName().substring(0,x);
-					if(pacagename1.equals(packageName)){
-						 // The first match wins; if none is found, startSize keeps its previous
-						 // value.
-						 startSize= files[i].length();
-						 break;
-					}
-				}
-			}
+		File file = findDownloadFile(packageName);
+		if(file!=null){
+			// Only a found file refreshes startSize; if none is found, startSize keeps its
+			// previous value.
+			startSize= file.length();
 		}
 		return startSize;
 	}
@@ -304,26 +334,45 @@
 		 * @return
 		 */
 		public long getstartSize1(String packageName){
-			// Same scan as getstartSize but for the given name; it leaves startSize untouched and
+			// Same lookup as getstartSize but for the given name; it leaves startSize untouched and
 			// returns 0 when nothing matches.
-			String path = Environment.getExternalStorageDirectory().getPath()+"/KwDownload/";
-			File file = new File(path);
-			File[] files = file.listFiles();
-			if(files!=null&&files.length>0){
-				for(int i = 0;i<files.length;i++){
-					if(files[i].isFile()){
-					 int x=files[i].getName().indexOf(".apk");
-					 if(x<0){
-						 continue;
-					 }
-					 String pacagename1=files[i].getName().substring(0,x);
-						if(pacagename1.equals(packageName)){
-							return  files[i].length();
-						}
-					}
-				}
+			File file = findDownloadFile(packageName);
+			if(file!=null){
+				return file.length();
 			}
 			return 0;
 	}
+
+	/**
+	 * 下载目录，位于外部存储根目录下
+	 * @return
+	 */
+	private static File getDownloadDir(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+DOWNLOAD_DIR);
+	}
+
+	/**
+	 * 查找包名对应的缓存文件：优先下载中的 .apk1，其次下载完成的 .apk。
+	 * 文件名必须与包名完全一致，包名本身含有 .apk 也能正确匹配，
+	 * 例如 com.apk.reader 对应 com.apk.reader.apk1 或 com.apk.reader.apk。
+	 * @param packageName
+	 * @return 找不到时返回 null
+	 */
+	private static File findDownloadFile(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		File dir = getDownloadDir();
+		// 未完成的临时文件代表当前正在进行的下载，旧的 .apk 可能是上一个版本
+		File part = new File(dir, packageName+PART_SUFFIX);
+		if(part.isFile()){
+			return part;
+		}
+		File apk = new File(dir, packageName+APK_SUFFIX);
+		if(apk.isFile()){
+			return apk;
+		}
+		return null;
+	}
 	
 }
